In the team member editor, the stats appear either as a radar chart or as a table, and only the stored preference decides which. Someone editing a member who wants the other form for a moment cannot get it from this screen.

A long press on the stats button should switch between chart and table and back. The choice should hold for this editor only, survive recreation of the screen, and leave the stored preference untouched. Without a switch the screen opens as it does today. A normal tap keeps its action; a long press no longer counts as one.

The form of the stats is settled once, in onViewCreated. It reads SHOW_STATS_AS_RADAR_CHART from PokedexPrefs with a default of true. It then either gives the ComposeView its content or hides that view and makes the stats table visible. Nothing in that branch can run again while the view lives, so the user is held to whatever the preference said when the view was created. The chart is good for the shape of a spread and the table for exact figures, and somebody tuning a member plausibly wants both within a minute.

The two branches are also not symmetrical, which matters as soon as switching is possible. The table branch sets both visibilities, while the chart branch sets none and relies on the layout starting with the chart visible and the table hidden. That is fine for a single decision on a fresh view. Going from table back to chart would leave the chart hidden and the table on screen. So I need one method, showStats, that sets both visibilities whichever way it is called, and onViewCreated should use it for the opening state too.

For the trigger I choose a long press on statsButton. It already has a click listener, attached whichever form is showing, so it looks like the natural control for this area. Putting the gesture on the chart and the table themselves is the other candidate, but the chart is Compose content that may handle touches itself, and I would then need two listeners for one action. Whether statsButton is on screen in both forms depends on the layout, so that still has to be checked.

A long press there already does something: with no long click listener, holding the button and letting go counts as an ordinary click and runs TeamEditClickListener with value 10. The new listener returns true, so the press is consumed and the tap action does not fire on release. A short tap still reaches the same click listener as before.

I could write the new choice to the preference, which would be less code, but it would be wrong here. The key is a stored setting that other screens probably read, and a quick look at the table in one editor should not change them. So the choice lives in a nullable Boolean on the fragment, statsAsRadarChart. Null means the user has not switched and the preference decides, exactly as now. A plain boolean could not tell an untouched screen from one where the user chose the same form as the preference.

The field survives the view being destroyed while the fragment instance stays, but not a configuration change or process death, so it also has to go into the saved state. I write it in onSaveInstanceState only when it is not null. Otherwise a restored screen would freeze the preference value of an earlier moment. I read it back in onCreate and not in onViewCreated, because a fragment restored onto the back stack may be saved again before it ever gets a view. Reading late would drop the choice on that second save.

Take a stored preference of true. Today showAsRadarChart is true, the chart is composed, and a long press on statsButton changes neither view. With the change the screen opens the same way. The first long press finds radarChart visible, sets statsAsRadarChart to false, makes the chart GONE and the table VISIBLE. A second press sets it to true and swaps them back.

Now take a preference of false. Today the chart is GONE and never receives content. That remains so on opening, because showStats sets content only when the chart is wanted. The first long press then sets the composition strategy and the content, and shows the chart. After recreation the saved value true wins over the stored false and the chart opens directly. If the user never presses, no key is saved and false is read again from the preference.

Returning to the chart calls setViewCompositionStrategy and setContent again on the same ComposeView. Both can be called repeatedly: the strategy replaces the earlier one and the content is replaced by an equivalent lambda. I prefer that to a flag recording whether the chart has been composed, since such a flag would need resetting with every new view. The order stays strategy first, then content. The listener reads the current form from the visibility of radarChart, which showStats always sets, so what is on screen and what the next press does cannot drift apart.

The existing tests assert that the chart is shown and the table is not, and the reverse for table mode, so both opening states must come out the same. New cases should call performLongClick on statsButton from each starting form, check both views after one press and after two, and confirm that the stored preference has not moved. One more should recreate the fragment after a switch and expect the switched form, and another should recreate it without a switch after changing the preference and expect the new preference.

@@ -5,7 +5,8 @@
  * share the view's lifetime. onViewCreated gives the binding its view model and lifecycle owner
  * and starts a TeamEditCollector. It loads the editable detail for the teamPokemonId argument only
  * when the view model does not already hold it, then attaches the click handlers. Preview update
- * messages whose group index is -1 reload the stats.
+ * messages whose group index is -1 reload the stats. The stats open as chart or table according to
+ * the stored preference; a long press on the stats button switches the form for this screen only.
  */
 package com.welbetec.pokedex.ui.battleinfo.teambuilder;
 
@@ -64,6 +65,11 @@
     public TeamPokemonEditBinding binding;
     public PokemonDetailItem pokemonDetail;
     public final ViewModelDelegate viewModel;
+    private static final String STATE_STATS_AS_RADAR_CHART = "statsAsRadarChart";
+    /**
+     * The form of the stats chosen on this screen, or null while the stored preference decides.
+     */
+    private Boolean statsAsRadarChart;
 
     /**
      * The owner is resolved lazily, so the view model is created on the first getViewModel() call.
@@ -77,6 +83,24 @@
         FactoryProducer factoryProducer = new FactoryProducer(this, owner, (byte) 6);
         viewModel = new ViewModelDelegate(ClassReferenceFactory.of(PokemonEditViewModel.class),
                 storeProducer, factoryProducer, extrasProducer);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so the choice is kept even if the state is saved
+        // again before a view exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATS_AS_RADAR_CHART)) {
+            statsAsRadarChart = savedInstanceState.getBoolean(STATE_STATS_AS_RADAR_CHART);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (statsAsRadarChart != null) {
+            outState.putBoolean(STATE_STATS_AS_RADAR_CHART, statsAsRadarChart);
+        }
     }
 
     @Override
@@ -130,60 +154,71 @@
             }
         }
         // Defaults to true, so without a stored preference the chart is composed and the stats
-        // table keeps the visibility set in the layout.
+        // table is hidden. A form chosen on this screen wins over the preference.
         boolean showAsRadarChart = PokedexPrefs.INSTANCE
                 .getBoolean("SHOW_STATS_AS_RADAR_CHART", true);
-        binding = this.binding;
-        if (showAsRadarChart) {
-            ComposeView composeView = binding.statsLayout.radarChart;
+        showStats(statsAsRadarChart != null ? statsAsRadarChart : showAsRadarChart);
+        binding = this.binding;
+        // The status switch reports changes to a TaggedHolder bound to this fragment.
+        binding.statusSwitch.setOnStateChangeListener(new TaggedHolder(this, (byte) 16));
+        binding = this.binding;
+        // The close listener is given the root view rather than the fragment.
+        binding.closeButton.setOnClickListener(new ViewClickListener(view, (byte) 7));
+        binding = this.binding;
+        // The delete listener gets both the fragment and the root view.
+        binding.deleteButton.setOnClickListener(new ClickActionListener2(this, view, (byte) 3));
+        binding = this.binding;
+        // Eleven views share TeamEditClickListener, each with its own byte value from 0 to 10.
+        binding.editButton.setOnClickListener(new TeamEditClickListener(this, (byte) 0));
+        binding = this.binding;
+        binding.statsLayout.itemButton.setOnClickListener(new TeamEditClickListener(this, (byte) 1));
+        binding = this.binding;
+        binding.statsLayout.abilityButton.setOnClickListener(new TeamEditClickListener(this, (byte) 2));
+        binding = this.binding;
+        binding.statsLayout.natureButton.setOnClickListener(new TeamEditClickListener(this, (byte) 3));
+        binding = this.binding;
+        binding.statsLayout.teraTypeButton.setOnClickListener(new TeamEditClickListener(this, (byte) 4));
+        binding = this.binding;
+        binding.statsLayout.pokeballButton.setOnClickListener(new TeamEditClickListener(this, (byte) 5));
+        binding = this.binding;
+        binding.statsLayout.levelButton.setOnClickListener(new TeamEditClickListener(this, (byte) 6));
+        binding = this.binding;
+        binding.statsLayout.evButton.setOnClickListener(new TeamEditClickListener(this, (byte) 7));
+        binding = this.binding;
+        // Move clicks and the add action go to callbacks that hold this fragment.
+        binding.statsLayout.moveListView.setOnMoveClicked(new BottomDialogCallback(this, (byte) 3));
+        binding = this.binding;
+        binding.statsLayout.moveListView.setOnAdd(new FragmentCallback(this, (byte) 6));
+        binding = this.binding;
+        binding.pokemonImage.setOnClickListener(new TeamEditClickListener(this, (byte) 8));
+        binding = this.binding;
+        binding.resetButton.setOnClickListener(new TeamEditClickListener(this, (byte) 9));
+        binding = this.binding;
+        binding.statsLayout.statsButton.setOnClickListener(new TeamEditClickListener(this, (byte) 10));
+        // A long press switches between chart and table without touching the stored preference.
+        // Returning true keeps the click listener above from running as well.
+        binding.statsLayout.statsButton.setOnLongClickListener(v -> {
+            boolean showChart = this.binding.statsLayout.radarChart.getVisibility() != View.VISIBLE;
+            statsAsRadarChart = showChart;
+            showStats(showChart);
+            return true;
+        });
+    }
+
+    /**
+     * Shows the stats as radar chart or as table and hides the other form.
+     */
+    private void showStats(boolean showChart) {
+        ComposeView composeView = binding.statsLayout.radarChart;
+        if (showChart) {
             // The strategy is set before setContent, so it already applies to the first
             // composition.
             composeView.setViewCompositionStrategy(CompositionStrategies.DISPOSE_STRATEGY);
             composeView.setContent(new ComposableLambda3(-1332304005, true,
                     new BottomDialogCallback(this, (byte) 0)));
-        } else {
-            // Table mode hides the chart and shows the table in its place.
-            binding.statsLayout.radarChart.setVisibility(View.GONE);
-            binding = this.binding;
-            binding.statsLayout.statsTable.setVisibility(View.VISIBLE);
-        }
-        binding = this.binding;
-        // The status switch reports changes to a TaggedHolder bound to this fragment.
-        binding.statusSwitch.setOnStateChangeListener(new TaggedHolder(this, (byte) 16));
-        binding = this.binding;
-        // The close listener is given the root view rather than the fragment.
-        binding.closeButton.setOnClickListener(new ViewClickListener(view, (byte) 7));
-        binding = this.binding;
-        // The delete listener gets both the fragment and the root view.
-        binding.deleteButton.setOnClickListener(new ClickActionListener2(this, view, (byte) 3));
-        binding = this.binding;
-        // Eleven views share TeamEditClickListener, each with its own byte value from 0 to 10.
-        binding.editButton.setOnClickListener(new TeamEditClickListener(this, (byte) 0));
-        binding = this.binding;
-        binding.statsLayout.itemButton.setOnClickListener(new TeamEditClickListener(this, (byte) 1));
-        binding = this.binding;
-        binding.statsLayout.abilityButton.setOnClickListener(new TeamEditClickListener(this, (byte) 2));
-        binding = this.binding;
-        binding.statsLayout.natureButton.setOnClickListener(new TeamEditClickListener(this, (byte) 3));
-        binding = this.binding;
-        binding.statsLayout.teraTypeButton.setOnClickListener(new TeamEditClickListener(this, (byte) 4));
-        binding = this.binding;
-        binding.statsLayout.pokeballButton.setOnClickListener(new TeamEditClickListener(this, (byte) 5));
-        binding = this.binding;
-        binding.statsLayout.levelButton.setOnClickListener(new TeamEditClickListener(this, (byte) 6));
-        binding = this.binding;
-        binding.statsLayout.evButton.setOnClickListener(new TeamEditClickListener(this, (byte) 7));
-        binding = this.binding;
-        // Move clicks and the add action go to callbacks that hold this fragment.
-        binding.statsLayout.moveListView.setOnMoveClicked(new BottomDialogCallback(this, (byte) 3));
-        binding = this.binding;
-        binding.statsLayout.moveListView.setOnAdd(new FragmentCallback(this, (byte) 6));
-        binding = this.binding;
-        binding.pokemonImage.setOnClickListener(new TeamEditClickListener(this, (byte) 8));
-        binding = this.binding;
-        binding.resetButton.setOnClickListener(new TeamEditClickListener(this, (byte) 9));
-        binding = this.binding;
-        binding.statsLayout.statsButton.setOnClickListener(new TeamEditClickListener(this, (byte) 10));
+        }
+        composeView.setVisibility(showChart ? View.VISIBLE : View.GONE);
+        binding.statsLayout.statsTable.setVisibility(showChart ? View.GONE : View.VISIBLE);
     }
 
     public final PokemonEditViewModel getViewModel() {
